When payload tracking yields no downstream context, the producer reports that no correlation was set up, yet the attempt still uses up one of the transaction's in-process segments. Enough such attempts make the transaction hit its async segment limit early, so later payloads that could be correlated are refused. Only payloads that really get tracked should count towards the limit. The limit itself and transient BT handling should stay as they are.

In the payload tracking path, the limit check and the counting are one step. `incrementCorrelationCount` compares the in-process segment counter with `getMaxInProcessCorrelation()` and, when there is room, calls `incrementAndGetInProcessSegmentsCount()` before `trackInProcessCorreationInfoUsingPayload` has run. If that call then returns null, the method returns false, but the counter keeps the extra segment. The comment above the call even says so. The counter therefore measures attempts, while the limit is meant to cap segments that exist.

Take a maximum of 3 and a counter at 2. Payload A arrives, the check passes, the counter goes to 3, and tracking returns null. Payload B, which could be tracked, now meets 3 < 3 and is refused, although only two segments were created. With the count moved after the null check, A leaves the counter at 2, B passes and takes it to 3, and the next payload is refused as it should be. When tracking succeeds, the final counter value is the same as today.

The obvious alternative is to keep counting first and give the segment back on a null result. The counter is only read through `get()` here and only raised through the context, so I would be relying on a decrement that this code never uses. It would also let a doomed attempt hold the last slot for a while, and it would miss the case where tracking throws. Asking first and counting after success avoids all of that. I split the comparison into its own check and let `incrementCorrelationCount` build on it, so its contract of checking and counting in one go holds for any caller that still wants it.

A transient BT needs care, because the context can be null there. The check must still return true before touching the context, and the later increment has to be skipped inside a transient BT, even if a context happens to be present, since those are never counted today. The increment sits directly after the null check and before the `SegmentOriginInfo` test, so those contexts keep being counted too. The price is a wider gap between check and count: threads sharing one transaction can overshoot the limit slightly more easily. The present read followed by an increment is not atomic either, so the limit is already approximate, and I accept that. The tracking helper probably does not read the counter itself, but that still has to be checked.

A test can subclass the interceptor and override the protected tracking method to return null, then assert that the result is false and that the context's segment count was never raised. A second case returns a context and expects exactly one increment. A third starts at the maximum and expects a refusal with no tracking call, and a fourth runs inside a transient BT with a null context and expects no exception. ReactiveStreams and Netty producers build on this class, so they get the corrected counting wherever they go through this path.

@@ -177,8 +177,9 @@
                 logger.debug("Continuation info already tracked!");
                 return false;
             }
-            // Check that we don't exceed limit
-            if (!incrementCorrelationCount(insideTransientBT, currentContext, transactionMonitor)) {
+            // Check that we don't exceed limit; the segment is counted below, once the payload
+            // has really been tracked.
+            if (!isCorrelationAllowed(insideTransientBT, currentContext, transactionMonitor)) {
                 if(currentContext!=null) {
                     logAsyncLimitMessageIfNeeded(currentContext, transactionMonitor);
                 }
@@ -193,11 +194,15 @@
                 transactionMonitor.getBTContext().getAnalyticsAutoDataCollector().collectStackTrace();
             }
             // Returns the downstream context registered for the payload. A null result returns
-            // false, but the in-process segment counter incremented just above stays incremented.
+            // false and leaves the in-process segment counter untouched.
             TransactionIdentificationContext downstreamContext = trackInProcessCorreationInfoUsingPayload(validatorConfig, currentContext, activityContext, invokedObject, payload, className,
                     methodName, paramValues, transformationId, throwable, returnValue, insideTransientBT);
             if(downstreamContext == null ) {
                 return false;
+            }
+            // Transient BTs are never counted, and currentContext can be null inside one.
+            if (!insideTransientBT) {
+                currentContext.incrementAndGetInProcessSegmentsCount();
             }
             // SegmentOriginInfo contexts skip all of the async and end-to-end timestamp
             // bookkeeping below.
@@ -324,19 +329,31 @@
             ICurrentTransactionContext ctc,
             TransactionMonitor txMonitor) {
 
+        if (!isCorrelationAllowed(insideTransientBT, ctc, txMonitor)) {
+            return false;
+        }
+        if (!insideTransientBT) {
+            ctc.incrementAndGetInProcessSegmentsCount();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether one more in-process segment may be created, without counting it.
+     * Transient BTs are never limited.
+     */
+    private boolean isCorrelationAllowed(
+            boolean insideTransientBT,
+            ICurrentTransactionContext ctc,
+            TransactionMonitor txMonitor) {
+
         // Must return before ctc is dereferenced, because inside a transient BT ctc can be null.
         if(insideTransientBT){
             return true;
         }
 
-        // Example with a maximum of 3: a counter of 2 passes, rises to 3 and returns true; the
-        // next call sees 3 < 3 fail and returns false.
-        if(ctc.getInProcessSegmentsCounter().get() < txMonitor.getMaxInProcessCorrelation())  {
-            ctc.incrementAndGetInProcessSegmentsCount();
-            return true;
-        } else {
-            return false;
-        }
+        // Example with a maximum of 3: a counter of 2 is allowed, a counter of 3 is not.
+        return ctc.getInProcessSegmentsCounter().get() < txMonitor.getMaxInProcessCorrelation();
     }
 
     @Override
